Email sign-in rejects input that is correct apart from how it was typed. With a Chinese input method active, people easily enter full-width letters, digits or "＠", or "。" instead of a dot, and both the address and the code fields then report an error whose cause is hard to see. A code pasted as "123 456" or "123-456" fails as well.

Accept these forms and treat them as the plain ASCII address or the six digits they stand for. Input that is already accepted must give the same result, and anything else invalid must still be refused with the present messages.

Both validators do very little before they check. `normalizeEmail` trims and lowercases the value and then matches it against a pattern that contains only ASCII characters. `requireEmailCode` trims the value and demands exactly six characters from `[0-9]`. Neither step changes the width of a character, so a full-width digit or "＠" reaches the pattern unchanged and fails there. The user then sees "请输入有效的邮箱地址" or "请输入 6 位数字验证码" while looking at something that seems right.

Since the messages are in Chinese, many users probably type with a Chinese input method, where full-width characters and "。" are an ordinary slip. The intended character is unambiguous in every one of these cases, so converting it is kinder than explaining the mistake in a longer message. The same reasoning covers a code split into two groups of three, because the separator carries no information.

I want the conversion inside the validators and not in the screen that collects the text. `EmailAccountFlow` passes addresses to `sendCode` and `verify`, and a conversion in the flow would have to be repeated for each field. With the conversion in `normalizeEmail` and `requireEmailCode`, everything that calls them gets the plain form, and the value they return is already ASCII. The signatures and the exception type stay as they are.

`java.text.Normalizer` with NFKC would also fold full-width forms, but it does much more. It turns ligatures, circled digits and superscripts into ordinary characters, which would make the validators accept text that nobody types by accident, and it leaves "。" alone. A small explicit mapping is easier to reason about. U+FF01 to U+FF5E follow the order of ASCII "!" to "~", so subtracting 0xFEE0 converts all of them. The ideographic space U+3000 and the two ideographic full stops, U+3002 and U+FF61, need their own branches. Every other character passes through and is still rejected by the patterns.

Take "Ｕser＠example。com" as an address. Today lowercasing leaves a full-width "ｕ", and neither "＠" nor "。" matches the pattern, so `require` throws. With the conversion first, the value becomes "User@example.com", is lowercased to "user@example.com" and passes. The order matters little for the letters but a lot for readability: after the first step, the rest of the function deals with the same ASCII text as before. The mapping is one character to one character, so it does not shift the 3..254 length bound.

For the code, "１２３４５６" fails today and becomes "123456". "123 456" also fails today, because `trim` only touches the ends. I allow at most one space or hyphen, and only between the third and fourth digits, instead of deleting separators everywhere. That way "1-23456", "123--456" and a seven-digit number are still refused. The return value keeps only the digits, so a leading zero survives: " ０１２-３４５ " gives "012345".

One side effect needs a check. `normalizeEmail` is probably also applied to the address that comes back from the server, in which case a full-width address there would be folded too. It would still have to equal the requested address after folding, so I see no harm in it. It also still has to be checked whether the input fields filter characters or limit the length before the validators run, since a limit of six characters would cut "123 456" short.

Tests should call the two validators directly, so the helper can stay private. They should pin a full-width address, an address with "。", a full-width code, and codes with one space and one hyphen. On the refusing side they should cover a misplaced separator, a doubled separator, "123。456" and an address ending in "。", each with its present message. Plain inputs such as " 012345 " belong there too, to show that their results do not move.

@@ -99,23 +99,27 @@
 
 /*
  * Validates what the user types for email sign-in and turns server JSON into device lists and
- * failure records. Both validators throw IllegalArgumentException through require, carrying the
- * user-facing message. parseApiFailure calls parseManagedDevices to attach the current device list
- * to a device-limit conflict, so both share the same device-list rules.
+ * failure records. Both validators convert full-width characters to ASCII before they check, and
+ * throw IllegalArgumentException through require, carrying the user-facing message.
+ * parseApiFailure calls parseManagedDevices to attach the current device list to a device-limit
+ * conflict, so both share the same device-list rules.
  */
 internal fun normalizeEmail(value: String): String {
-    // Lowercasing with Locale.ROOT keeps the result independent of the device locale. The 3..254
-    // length bound is checked on the trimmed, lowercased form.
-    val email = value.trim().lowercase(Locale.ROOT)
+    // Full-width characters are converted first, so "Ｕser＠example。com" becomes
+    // "user@example.com". Lowercasing with Locale.ROOT keeps the result independent of the device
+    // locale. The 3..254 length bound is checked on the converted, trimmed, lowercased form.
+    val email = toHalfWidth(value).trim().lowercase(Locale.ROOT)
     require(email.length in 3..254 && email.matches(Regex("[a-z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-z0-9](?:[a-z0-9.-]*[a-z0-9])?\\.[a-z]{2,63}"))) { "请输入有效的邮箱地址" }
     return email
 }
 
 internal fun requireEmailCode(value: String): String {
-    val code = value.trim()
-    // The code stays a string, so " 012345 " becomes "012345" and keeps its leading zero.
-    require(code.matches(Regex("[0-9]{6}"))) { "请输入 6 位数字验证码" }
-    return code
+    val code = toHalfWidth(value).trim()
+    // One space or hyphen may split the code into two groups of three, as in "123 456". A
+    // separator anywhere else is rejected.
+    require(code.matches(Regex("[0-9]{3}[ -]?[0-9]{3}"))) { "请输入 6 位数字验证码" }
+    // The code stays a string, so " 012-345 " becomes "012345" and keeps its leading zero.
+    return code.filter { it in '0'..'9' }
 }
 
 internal fun parseManagedDevices(data: JSONObject): ManagedDeviceList {
@@ -196,6 +200,25 @@
 internal fun claimRequiresPairing(account: BillingAccount, session: EmailSession): Boolean =
     !(account.emailBound && account.accountId == session.accountId)
 
+// U+FF01..U+FF5E follow the order of ASCII '!'..'~', so one offset converts them all.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// Converts the full-width characters that East Asian input methods produce to ASCII. The
+// ideographic space and full stops lie outside the offset range and are mapped one by one. Any
+// other character is kept, so the validators still reject it.
+private fun toHalfWidth(value: String): String = buildString(value.length) {
+    for (char in value) {
+        append(
+            when (char) {
+                in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+                '\u3000' -> ' '
+                '\u3002', '\uFF61' -> '.'
+                else -> char
+            },
+        )
+    }
+}
+
 // The server confirms a removal by naming the removed device.
 internal fun requireDeviceRemoval(data: JSONObject, id: String) {
     require(data.optBoolean("removed") && data.optString("device_id") == id) { "设备列表响应无效" }
